Every return to the foreground, and every call to the public update method, does more object work than it needs to. The last change time is held as a mutable Date, and each read clones it. While sessions are being notified, the null check and the clone are repeated once for every active session. The staleness check also goes through Date comparison.

This runs on the app's lifecycle path and scales with the number of open sessions, so it should be lean. Callers must still get an independent Date, or null before any change is recorded. Which timestamps are dropped must stay exactly the same.

Today the notifier keeps `lastChangeTime` as a `Date` taken straight from `timestampProvider.getCurrentDate()`. In `updateLastChangeTime` it decides whether the new stamp counts with `!timeStamp.after(lastChangeTime)`. If the stamp counts, it stores the provider's object and calls `notifySessions`. That method loops over `SessionRegistry.getInstance().getActiveSessions()` and calls `getLastChangeTime()` for each session. Each of those calls repeats the null check on the field and then runs `Date.clone()`. With N active sessions, one foreground transition therefore costs N null checks and N clones, on top of the `after` comparison.

The cost comes from using a mutable `Date` as the stored form. The state that matters is one instant, plus whether one has been recorded yet. The defensive copy exists only because a `Date` can be changed by whoever holds it. `Object.clone` is also a relatively heavy path for a small object compared with a plain constructor. `Date.after` goes through the internal millisecond lookup on both operands. A primitive `long` compares in one instruction.

I plan to store the instant as a `long` in a new `lastChangeTimeMillis` field. A separate `hasLastChangeTime` boolean marks whether a time has been recorded. I use a boolean rather than a sentinel value such as `Long.MIN_VALUE` because any long is a valid epoch offset, so a sentinel would quietly reserve a real instant. `updateLastChangeTime` reads `getTime()` from the provider's Date once. It drops the stamp when `hasLastChangeTime && timeStampMillis <= lastChangeTimeMillis`. That is the exact negation of the old "strictly after" rule, because `Date.after` compares the same millisecond values. `getLastChangeTime()` returns `new Date(lastChangeTimeMillis)` when a time exists and null otherwise. That keeps the public contract: a fresh, independent object each call, or null before anything was recorded.

`notifySessions` changes to return early unless `started` and `hasLastChangeTime` are both true. It then copies the stored millis into a local once and gives each session its own `new Date(changeTimeMillis)`. I considered building one Date and handing the same instance to every session. That would be the cheapest option. But the publisher probably holds or formats that object, and sharing one mutable Date across sessions would let one of them affect what the others see. One plain allocation per session, without the clone and the repeated checks, keeps the isolation the current code provides.

An example with equal timestamps. Suppose the provider returns a Date at 1000 ms, and a later call returns another Date at 1000 ms. Under the present lines the first call stores it and publishes. On the second call `after` is false, so it returns early. Under the new lines the first call sets `lastChangeTimeMillis` to 1000 and `hasLastChangeTime` to true. The second call sees 1000 <= 1000 and returns. Both versions publish exactly once, and the comment about equal Dates stays accurate. A third stamp at 1001 ms passes in both versions and publishes 1001 to every active session.

There are edge cases. Before any update, `getLastChangeTime()` still returns null, because `hasLastChangeTime` starts false, just as `lastChangeTime` started null. If the notifier has not been started, the stamp is recorded but nothing is published, as before. A timestamp earlier than the stored one is dropped in both versions. One small difference: the stored value no longer aliases the provider's Date object, so mutating that object later can no longer change the recorded time. That is strictly safer.

Another difference: a provider returning null would now fail at `getTime()` even on the very first call. Before, a null stamp was stored silently while no time was recorded, and a null stamp failed inside `after` only once a non-null time had been stored. `TimestampProvider` probably never returns null, so I accept that difference. The failure now shows up on any null stamp, rather than only once a time has been stored.

Nothing outside the class needs to change. `lastChangeTime` was private. `timestampProvider` keeps its protected access, so tests that substitute a provider still work. The public method signatures and the `Date` type they return stay the same. The `start` logic and `onForegroundChanged` are untouched. The header comment says a copy is published to every session, which remains true. I will still add a sentence saying the time is kept as milliseconds, so the reason for the two fields is clear. The comment in `getLastChangeTime` talks about returning a clone, so I will reword it to say a fresh Date is built on each call.

A test should pin down several things. `getLastChangeTime()` is null before any update. Two calls with equal provider dates publish once. A strictly later date publishes again. Each call to `getLastChangeTime()` returns a distinct object, and mutating it does not change the next read. With two active sessions, each receives a Date with the same millis, and the two are not the same instance. Mutating the Date the provider returned after an update must not change the stored time.

@@ -2,7 +2,8 @@
  * Records when the app last returned to the foreground and pushes that time to active sessions.
  * start takes effect once: it hooks a plain ActivityStateMonitor into the Application and listens
  * to it. Each background-to-foreground transition calls updateLastChangeTime, which stamps the
- * current date and, once started, publishes a copy to every active session.
+ * current date and, once started, publishes a copy to every active session. The time is kept as
+ * epoch milliseconds so comparing it and handing out copies needs no cloning of a stored Date.
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -22,7 +23,8 @@
     private ActivityStateMonitor activityStateMonitor;
     private boolean started;
     private boolean foreground;
-    private Date lastChangeTime;
+    private boolean hasLastChangeTime;
+    private long lastChangeTimeMillis;
     protected TimestampProvider timestampProvider = new TimestampProvider();
 
     static {
@@ -31,10 +33,13 @@
     }
 
     private void notifySessions() {
-        if(started && lastChangeTime != null) {
-            for (UnityAdSession session : SessionRegistry.getInstance().getActiveSessions()) {
-                session.getAdSessionStatePublisher().publishLastChangeTime(getLastChangeTime());
-            }
+        if(!started || !hasLastChangeTime) {
+            return;
+        }
+        // The stored time is read once; each session still receives its own Date built from it.
+        long changeTimeMillis = lastChangeTimeMillis;
+        for (UnityAdSession session : SessionRegistry.getInstance().getActiveSessions()) {
+            session.getAdSessionStatePublisher().publishLastChangeTime(new Date(changeTimeMillis));
         }
     }
 
@@ -51,19 +56,20 @@
     }
 
     public Date getLastChangeTime() {
-        // A clone is returned so callers cannot alter the stored Date.
-        return lastChangeTime != null ? (Date) lastChangeTime.clone() : null;
+        // A fresh Date is built on each call so callers cannot alter the stored time.
+        return hasLastChangeTime ? new Date(lastChangeTimeMillis) : null;
     }
 
     public void updateLastChangeTime() {
-        Date timeStamp = timestampProvider.getCurrentDate();
+        long timeStampMillis = timestampProvider.getCurrentDate().getTime();
 
         // Timestamps not strictly later than the stored one are dropped. For example, two calls
         // that get equal Dates publish only once.
-        if(lastChangeTime != null && !timeStamp.after(lastChangeTime)) {
+        if(hasLastChangeTime && timeStampMillis <= lastChangeTimeMillis) {
             return;
         }
-        lastChangeTime = timeStamp;
+        lastChangeTimeMillis = timeStampMillis;
+        hasLastChangeTime = true;
         notifySessions();
     }
 
